The mine tab is covered by one long test that clears the cache, rates the app, opens three pages, tries two login entries and then clears the cache again, all on one activity. The first failing row hides every later one, and a stray intent or dialog from one row can be blamed on another. The feedback page is similar: its up arrow is only tried after a submission. Each mine action should pass or fail by itself under a name that says what broke. All present checks must stay, and leaving the feedback page without submitting should be covered too.

The present eachMineRowDoesItsJob is a script, not a test of one thing. It starts one activity, opens the mine tab and then drives six rows and the vip view in sequence. JUnit stops at the first failed assertion, so a regression in the cache message means that nothing is learned about rating, the three page rows or the login route. The method name does not help either, because it only says that some row did not do its job.

The second weakness is that the steps share state. The local started is one shadow of one activity, and nextStartedActivity takes the oldest recorded intent. The rows therefore only make sense if every earlier step recorded exactly what was expected and the test consumed it. The same goes for dialogs, which is why the script has to call ShadowDialog.reset() before its second cache check, and for toasts, where it calls ShadowToast.reset() between the two login attempts.

A concrete case shows the cost. When no app handles store links, the script taps 给我们好评 and only asserts that the destination is still mineFragment. Suppose the app did record a market intent there. The present lines would carry on to 关于我们, read that leftover intent, and fail on component!!, because a view intent built from a link has no component. The failure would point at the about row, which is innocent. With a test of its own and an assertNull on nextStartedActivity, the same fault fails in the rate case, where it belongs.

That assertNull is safe to demand. Today the intent read after the storeless tap has to be the one for AboutUsActivity, so nothing can be left in the queue by the failed attempt. The script already implies the check but never states it.

The other example is the cache row. On the open tab there is no dialog at 900 ms, and after another 100 ms the dialog reads 清理缓存完成|确认. Those two probes stay exactly as they are. When the tab is left right after the tap, 1500 ms pass and getLatestDialog() must be null. Today that null depends on the earlier ShadowDialog.reset(), since the first half of the script has already shown a dialog. In a separate test no dialog has been shown yet, so null really means that the message never appeared.

I want the leaving case to prove its own premise as well. At present it sets selectedItemId to homeFragment and goes straight to the wait, without checking that the tab changed. If the switch silently failed, the test would most likely still fail, but with a misleading result about the message. Asserting that the destination is homeFragment before the wait separates the two causes. For that I let the tab helper take the item id instead of always choosing mineFragment, and it idles after the switch, as the mine helper already does.

I considered keeping one method and collecting failures, for example with an error collector rule. That would let later rows run, but the shared intent queue and the leftover dialog would remain, and a broken row could still upset the next one. Separate tests remove the coupling and need no new machinery. A parameterized runner does not suit the rows either, because their checks differ: one compares an action and a data string, some compare a component, and others read a toast.

What repeats should live in helpers. Three rows have the same shape: tap the row, then compare the class name of the started component. One helper does this and also asserts that no second intent follows. That stricter check agrees with today's sequence, in which each tap is followed by exactly one expected intent and the final read is null.

The two login attempts share a shape as well: ARouter in debug mode, a toast containing /usermodule/route/USER_LOGIN, and no started activity. The helper clears old toasts before the tap, so a text left by something else cannot satisfy the check. It takes the tap as a lambda, because 个人中心 is a row while vip is a plain view found by id. It also calls ARouter.openDebug() itself, so neither login test depends on the other having run first. Today the null check covers both attempts together at the end, and now each attempt has its own.

The checks on destinationId() stay in the tests or in the function that starts on the mine tab, not in the extensions on AppCompatActivity. Here destinationId() is only ever called on what start() returns, so calling it there is certain to compile. Letting the starting function infer its return type keeps that type for every caller. It also asserts that mineFragment was reached, so a broken bottom bar shows up as that and not as a missing row.

On the feedback page, the up arrow is tried only after the form has been submitted and the success dialog dismissed. A user who opens the page and changes their mind takes a shorter path that is never exercised. I give it its own test: open 帮助与反馈, check that the toolbar is visible and the bottom bar gone, press up, and expect mineFragment with the bottom bar visible again. The submission test keeps its loading and success checks, and it still ends by pressing up, so the longer path loses nothing.

There is a price. Each test starts the app again, so the class does more set-up work than the script did, and it no longer shows that many rows work one after another on the same activity. I accept both. The sequence was a convenience and nothing in it claims to test an interaction between rows, apart from the cache message and leaving the tab, which keeps its own case.

Some state needs care across tests. The storeless case switches checkActivities on and puts it back to false before asserting, as it does now, so a failed assertion cannot leave the stricter mode on. Robolectric probably clears recorded dialogs and toasts between tests, and the cache checks rely on starting without a dialog. The other tests already start the app afresh through start(), so several starts in one class are nothing new, though the whole class should still be run in one go to confirm it.

The class comment has to follow, since it describes the coverage as a whole and says nothing about independence. It should state that each row is tested on a freshly started activity, and mention the feedback page's up arrow beside its dialogs. The test names then carry the rest: a failure reads as the cache message, the store link, a particular page, the login route or the feedback page.

@@ -1,10 +1,11 @@
 /*
  * Covers the mine tab and the pages reached from it. Helpers switch to the tab through the bottom
  * bar, tap a mine row by its exact text, and press a toolbar's navigation icon. Another helper
- * joins a dialog's non-empty texts with bars so a whole dialog can be compared as one string. The
- * tests cover each row's action, including a delayed cache message that is dropped if the tab is
- * left, the feedback page's loading and result dialogs, and the policy dialog's agreement link and
- * the Paper flag its confirm button writes.
+ * joins a dialog's non-empty texts with bars so a whole dialog can be compared as one string. Each
+ * row's action has its own test on a freshly started activity, so one broken row does not hide or
+ * upset another; the delayed cache message is also checked to be dropped if the tab is left. The
+ * other tests cover the feedback page's up arrow and its loading and result dialogs, and the policy
+ * dialog's agreement link and the Paper flag its confirm button writes.
  */
 package com.zaltabex.module_host
 
@@ -47,9 +48,16 @@
      */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun AppCompatActivity.openMine() {
-        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.mineFragment
-        idle()
+    /** Selects the bottom bar's item [id]. */
+    private fun AppCompatActivity.openTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = id
+        idle()
+    }
+
+    /** Starts the app and switches to the mine tab. */
+    private fun startOnMine() = start().also {
+        it.openTab(R.id.mineFragment)
+        assertEquals(R.id.mineFragment, it.destinationId())
     }
 
     /** Taps the mine row that reads [text]. */
@@ -59,6 +67,27 @@
         val list = currentFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == text }.performClick()
         idle()
+    }
+
+    /** Taps the mine row that reads [text] and expects it to start [page] and nothing else. */
+    private fun AppCompatActivity.assertRowStarts(text: String, page: Class<*>) {
+        tapRow(text)
+        val started = shadowOf(this)
+        assertEquals(page.name, started.nextStartedActivity.component!!.className)
+        assertNull(started.nextStartedActivity)
+    }
+
+    /**
+     * Runs [tap] and expects it to go to the login route. The user module is absent, so ARouter
+     * does not find the route: its debug toast names the path and no activity is started.
+     */
+    private fun AppCompatActivity.assertGoesToLogin(tap: () -> Unit) {
+        ARouter.openDebug()
+        ShadowToast.reset()
+        tap()
+        idle()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("/usermodule/route/USER_LOGIN"))
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     /** Taps the toolbar's navigation button (up arrow, close icon). */
@@ -80,10 +109,8 @@
     }
 
     @Test
-    fun eachMineRowDoesItsJob() {
-        val activity = start()
-        activity.openMine()
-        val started = shadowOf(activity)
+    fun clearingTheCacheReportsAfterADelay() {
+        val activity = startOnMine()
 
         // The completion dialog comes after a delay between 900 and 1000 ms: there is none at 900
         // ms and one after another 100.
@@ -92,57 +119,90 @@
         assertNull(ShadowDialog.getLatestDialog())
         later(100)
         assertEquals("清理缓存完成|确认", ShadowDialog.getLatestDialog().texts())
-
+    }
+
+    @Test
+    fun leavingTheTabDropsTheCacheMessage() {
+        val activity = startOnMine()
+        activity.tapRow("清除缓存")
+        activity.openTab(R.id.homeFragment)
+        assertEquals(R.id.homeFragment, activity.destinationId())
+        // 1.5 s is well past the 900 to 1000 ms the message takes when the tab stays open, so one
+        // still pending would have shown by now.
+        later(1500)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun rateRowOpensTheStorePage() {
+        val activity = startOnMine()
         activity.tapRow("给我们好评")
-        val market = started.nextStartedActivity
+        val market = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         // The rate row opens a store-details link for this app's own package.
         assertEquals("market://details?id=${activity.packageName}", market.dataString)
+    }
+
+    @Test
+    fun rateRowWithoutAStoreAppStaysOnTheTab() {
+        val activity = startOnMine()
         // A device with no app for store links: nothing opens and the tab stays.
         shadowOf(activity.application).checkActivities(true)
         activity.tapRow("给我们好评")
         shadowOf(activity.application).checkActivities(false)
-        assertEquals(R.id.mineFragment, activity.destinationId())
-
-        activity.tapRow("关于我们")
-        assertEquals(AboutUsActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        activity.tapRow("隐私政策")
-        assertEquals(PrivacySettingActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        activity.tapRow("联系客服")
-        assertEquals(CustomerServiceActivity::class.java.name, started.nextStartedActivity.component!!.className)
-
-        // Nobody is signed in and the user module is absent: both go to its login route, which
-        // ARouter does not find (its debug toast names the path), and the mine tab stays.
-        ARouter.openDebug()
-        activity.tapRow("个人中心")
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("/usermodule/route/USER_LOGIN"))
-        ShadowToast.reset()
-        activity.findViewById<View>(R.id.vip).performClick()
-        idle()
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("/usermodule/route/USER_LOGIN"))
-        // Neither login attempt started an activity.
-        assertNull(started.nextStartedActivity)
-        assertEquals(R.id.mineFragment, activity.destinationId())
-
-        // Leaving the tab within the second of clearing the cache drops the message.
-        ShadowDialog.reset()
-        activity.tapRow("清除缓存")
-        activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.homeFragment
-        // 1.5 s is well past the delay measured above, so a message still pending would have shown
-        // by now.
-        later(1500)
-        assertNull(ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun helpAndFeedbackSubmitsAndTheUpArrowReturns() {
-        val activity = start()
-        activity.openMine()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.mineFragment, activity.destinationId())
+    }
+
+    @Test
+    fun aboutRowOpensAboutUs() {
+        startOnMine().assertRowStarts("关于我们", AboutUsActivity::class.java)
+    }
+
+    @Test
+    fun privacyRowOpensThePrivacySettings() {
+        startOnMine().assertRowStarts("隐私政策", PrivacySettingActivity::class.java)
+    }
+
+    @Test
+    fun contactRowOpensCustomerService() {
+        startOnMine().assertRowStarts("联系客服", CustomerServiceActivity::class.java)
+    }
+
+    @Test
+    fun profileRowGoesToLoginWhenSignedOut() {
+        val activity = startOnMine()
+        activity.assertGoesToLogin { activity.tapRow("个人中心") }
+        assertEquals(R.id.mineFragment, activity.destinationId())
+    }
+
+    @Test
+    fun vipGoesToLoginWhenSignedOut() {
+        val activity = startOnMine()
+        activity.assertGoesToLogin { activity.findViewById<View>(R.id.vip).performClick() }
+        assertEquals(R.id.mineFragment, activity.destinationId())
+    }
+
+    @Test
+    fun feedbackUpArrowReturnsWithoutSubmitting() {
+        val activity = startOnMine()
         activity.tapRow("帮助与反馈")
         assertEquals(R.id.opinionFragment, activity.destinationId())
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.navView).visibility)
+
+        toolbar.tapNavigation()
+        assertEquals(R.id.mineFragment, activity.destinationId())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navView).visibility)
+    }
+
+    @Test
+    fun feedbackSubmitsAndTheUpArrowReturns() {
+        val activity = startOnMine()
+        activity.tapRow("帮助与反馈")
+        assertEquals(R.id.opinionFragment, activity.destinationId())
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
 
         // Submit shows a loading dialog, which closes within two seconds and is followed by the
         // success dialog.
